The promotion on the Aftee payment row is checked against its end time only once, when the row is set up. A customer who keeps the payment page open past that time, or leaves the app and comes back later, still sees the tag and message of an offer that is over. The promotion should disappear when its end time passes while the row is on screen, and at the latest when the row is next shown again. Existing calls to setUp must keep working unchanged, and a row without a running promotion should look as it does today.

The condition in setUp compares setting.displayEndDateTime.timeLong with System.currentTimeMillis() once. If the end time is later than now, it calls setPromotion, and otherwise it sets promotionTagView and promotionMessageView to GONE. Nothing in that branch remembers the end time, so once the promotion is showing, only another call to setUp can take it away. A payment page is a place where people linger, so the row can easily outlive the offer it advertises.

Take an end time of 1,700,000,060,000 and a setUp call at 1,700,000,000,000. The comparison is true and the promotion appears. One minute later the offer is over, yet the views stay as setPromotion left them, because the comparison is not made again. With the new lines, the same call stores the end time in promotionEndMillis and computes 60,000 milliseconds remaining. If the window is visible, it posts a check with that delay, and when the check finds zero or less remaining, both views become GONE.

The obvious alternative is to leave this to the host, which would call setUp again at the right moment. The host would then need to know the end time and keep its own timer, although setUp already owns the rule that decides whether a promotion may show. DeliveryPaymentView creates the view and calls setUp straight away with the setting, and I want that call to be all that a host has to do. Keeping the timer inside AfteePaymentView leaves the signature of setUp alone.

A second alternative is a ticker that compares the times every second. It would work, but it wakes the main thread many times for a single change of state. The end time is known in advance, so one postDelayed for the remaining time is enough.

The delay cannot be trusted blindly, though. postDelayed counts on the uptime clock, which stops during deep sleep, while the end time is compared with the wall clock. The Runnable therefore does not hide the views directly. It calls checkPromotionEnd, which reads the wall clock again, ends the promotion only if no time remains, and posts a new delay otherwise. If the Runnable fires a few milliseconds early by the wall clock, the only effect is one more short wait.

The timer should run only while the row is in a visible window. A callback that outlives the page would keep the view, and with it its Context, reachable until the end time, which may be days away. Overriding onWindowVisibilityChanged covers this in one place: the framework calls it with VISIBLE when the view joins a visible window or the app returns to the foreground, and with another value when the window is hidden or the view leaves it. In the first case I run the check, and in the second I remove the pending callback.

That override also handles the absent customer. Suppose the promotion above is showing, the app goes to the background after 20 seconds, and the customer returns 90 seconds after setUp. The callback was removed when the window was hidden, so nothing runs in between. On return, the remaining time is minus 30,000 milliseconds, and the promotion is hidden immediately. A clock that was moved forward in the system settings is caught in the same way, since going there and back hides and shows the window.

In the override I decide by the visibility argument and not by getWindowVisibility(). While a view is being detached, the framework passes GONE but may still hold the previous window visibility, so asking it at that moment could post a callback that is never removed. Inside checkPromotionEnd, getWindowVisibility() is the right question, because setUp can be called before the view is attached. It then returns GONE, nothing is posted, and the later visibility change starts the timer.

Repeated calls to setUp need care, because the second setting may have a different end time or be null. checkPromotionEnd always removes the pending callback before it posts another, so at most one is waiting, and it belongs to the latest setting. The else branch now goes through endPromotion, which removes the callback, clears promotionEndMillis and sets the same two views to GONE as before. A null setting, or an end time equal to now, therefore still hides both views at once.

Once a promotion has ended, promotionEndMillis is null and checkPromotionEnd returns early. The row does not bring the promotion back if the clock is later set backwards, and only a new setUp call can show it again. I prefer that to storing the text and colour just for such a case. Hiding the views probably makes the row a little shorter while the customer is looking at it, which I accept, since a finished offer next to a payment choice is worse.

endPromotion relies on nothing else making those two views visible again. The parent class probably touches them only through setPromotion, but it is worth checking that expanding or collapsing the row does not reset their visibility. The comment at the top of the source says that the promotion shows only while its end time is ahead, and I extend it so that it also describes what happens after setUp returns.

A test should attach the row to a visible window, call setUp with an end time shortly ahead, and assert that both promotion views are GONE after that time. A second case should hide the window before the end time, show it again afterwards, and expect the views to be GONE without further waiting. A third should call setUp twice, first with a near end time and then with a later one, and check that the promotion survives the first end time. The last should cover a null setting after a running promotion, where the views must go at once and no callback may remain.

@@ -3,7 +3,9 @@
  * from string resources. Its expandable body holds a payment description followed by a declaration
  * with two clickable links. formatDeclaration builds that declaration by replacing placeholders in
  * a string resource with PrivacyPolicySpan and CustomerServiceMailSpan text. setUp shows the
- * promotion from the given setting only while its end time is still ahead.
+ * promotion from the given setting only while its end time is still ahead. A promotion that is
+ * showing is hidden once that time passes: at that moment while the row is in a visible window,
+ * otherwise as soon as the window is visible again.
  */
 package e.a.salepage.payment
 
@@ -18,6 +20,13 @@
 import com.torlanix.data.model.shoppingcart.v4.ShopPayTypeDisplaySettingDetail
 
 class AfteePaymentView(context: Context) : ExpandablePaymentView(context, null, 0) {
+   // End time in milliseconds of the promotion that is showing, or null when none is showing.
+   private var promotionEndMillis: Long? = null;
+
+   // Posted for the end time. It checks the clock again instead of hiding the promotion directly,
+   // since posted delays do not advance during deep sleep and can drift from the wall clock.
+   private val promotionEndRunnable = Runnable { checkPromotionEnd() };
+
    public final fun setUp(setting: ShopPayTypeDisplaySettingDetail?) {
       this.icon.setImageResource(R.drawable.icon_pay_aftee);
       this.title.setText(
@@ -46,13 +55,49 @@
       // views, so a tag from an earlier setUp is not left showing.
       if (setting != null && setting.displayEndDateTime.timeLong > System.currentTimeMillis()) {
          setPromotion(setting.displayText, setting.colorCode);
+         this.promotionEndMillis = setting.displayEndDateTime.timeLong;
+         checkPromotionEnd();
       } else {
-         this.promotionTagView.setVisibility(View.GONE);
-         this.promotionMessageView.setVisibility(View.GONE);
+         endPromotion();
       }
 
       // The body always holds the declaration, so this row is always expandable.
       this.setIsExpandable(true);
+   }
+
+   // Called when the row joins or leaves a window and when the app goes to the background or comes
+   // back, so the end time is only waited for while the row can be seen.
+   override fun onWindowVisibilityChanged(visibility: Int) {
+      super.onWindowVisibilityChanged(visibility);
+      // The argument decides here, because getWindowVisibility() can still report the old value
+      // while the view is being detached.
+      if (visibility == View.VISIBLE) {
+         checkPromotionEnd();
+      } else {
+         removeCallbacks(this.promotionEndRunnable);
+      }
+   }
+
+   // Hides the promotion if its end time has been reached, otherwise waits for the time that
+   // remains. Any earlier wait is dropped first, so only the latest end time counts.
+   private fun checkPromotionEnd() {
+      removeCallbacks(this.promotionEndRunnable);
+      val endMillis = this.promotionEndMillis ?: return;
+      val remainingMillis = endMillis - System.currentTimeMillis();
+      if (remainingMillis <= 0L) {
+         endPromotion();
+      } else if (this.getWindowVisibility() == View.VISIBLE) {
+         // Outside a visible window nothing is posted; onWindowVisibilityChanged checks again.
+         postDelayed(this.promotionEndRunnable, remainingMillis);
+      }
+   }
+
+   // Hides both promotion views and forgets the end time. Only a new setUp shows a promotion again.
+   private fun endPromotion() {
+      removeCallbacks(this.promotionEndRunnable);
+      this.promotionEndMillis = null;
+      this.promotionTagView.setVisibility(View.GONE);
+      this.promotionMessageView.setVisibility(View.GONE);
    }
 
     companion object {
